A file entry knows its name, whether it is a directory and which permission letters it has, but code outside the package can only get the path and the raw permission string. Callers have to build a new File from the path just to learn the name. An entry should be able to tell callers its name (falling back on the path when none was set), its lower-case extension, whether it is hidden, whether it is a directory, its parent path, and whether it is readable or writable. Existing results and the parcel layout must stay as they are.

The class holds more than it offers. The `directory` and `fileName` fields are package-private, and `setFileName` stores a name for which I find no matching getter next to it. The directory flag goes into the parcel as a 1 or 0 byte, yet a caller in another package that receives the object has no way to ask for it. `getPermissions` returns the letters as a plain string and leaves their meaning to whoever reads it.

The cost already shows in a caller. `FileListLoader` takes an entry, calls `getPath`, wraps the result in a new `File` and asks that for its name, although `FileUtils` sets the name on the entry when it builds one. Any screen that wants the extension or the parent folder would have to do the same detour, and each would settle details such as dotfiles in its own way. The entry is the right place to answer these questions once.

The name comes first, because the extension and the hidden check depend on it. The public construction path does not take a name; it arrives later through `setFileName`, so an entry can exist with `fileName` still null. I could fill the field from the path at construction, but then the parcel would carry a value where it carries null today, and package code that reads the field would see a difference. Deriving the name on demand in `getFileName` leaves the stored state alone: a set name wins, otherwise the last segment of `filePath` is used.

That choice also suits parcelling. `writeToParcel` writes `fileName` as it stands, null included, and the path travels too, so a rebuilt copy can derive the same name as the sender. The order and types of the written values do not change. I only put a comment beside that line, so that nobody later replaces the field with the getter believing a null there is a mistake.

For splitting the path I use `java.io.File` instead of searching for slashes by hand. It already copes with a trailing separator and with the root, whose name is an empty string, and `FileUtils` builds entries from `File` objects anyway. Neither `getName` nor `getParent` touches the disk, so these methods are cheap enough for list code. An entry with neither name nor path gives an empty name, which matches the root case and means the extension and hidden checks need no null test of their own.

The extension needs a few firm rules. A directory called `photos.old` has no file type, so directories always give an empty string. A name whose only dot is its first character, like `.nomedia`, is a hidden file and not a file with the extension `nomedia`, so a dot at index 0 does not count. A name that ends in a dot gives an empty string as well, since nothing follows the dot. The result is lower case through `Locale.ROOT`, because under a Turkish default locale `GIF` would otherwise turn into a string with a dotless i and would match nothing.

Take an entry for `/sdcard/Music/Song.MP3` with permissions `rw`, not a directory and with no name set. Today `getPath` gives the full path, `getPermissions` gives `rw`, and the name field is null with nothing public to replace it. With the new methods `getFileName` gives `Song.MP3`, `getExtension` gives `mp3`, `getParentPath` gives `/sdcard/Music`, `isHidden` and `isDirectory` give false, and both permission checks give true.

Now take a directory entry for `/sdcard/.thumbnails` with permissions `r`. Today a caller can learn that it is hidden only by cutting up the path, and cannot learn that it is a directory without asking the file system again. Afterwards `isHidden` and `isDirectory` are true, `getExtension` is empty, `isReadable` is true and `isWritable` is false. These answers describe the moment the entry was built, as the size and modification time do, and not the current state of the disk.

The permission checks look for the letter `r` or `w` anywhere in the string. That works for a compact form like `rw` and for a dashed form like `rw-`. The string comes from `getPermissionString` in `FileUtils`, which probably produces one of these, but that still has to be checked; a full owner, group and others listing would make the answer mean that somebody has the permission. A null string counts as no permission, because the constructor accepts whatever it is given.

I leave `FileListLoader` as it is. Its own way of getting the name keeps working, and moving it over to `getFileName` can be done separately. Nothing existing changes its signature or its result: `getPath`, `getPermissions`, `getSize` and `getDescription` return the same fields as before, so the loader, the scan task and the comparator get what they get now. One thing to confirm by compiling is that `BaseItem` declares no method of the same name with a different return type, which I think is unlikely.

Tests should pin down the name fallback and that a set name takes precedence over it. The extension cases worth fixing are `Song.MP3`, `.nomedia`, `.config.json`, a trailing dot, a name with no dot and a directory with a dot in its name. A parent of `/sdcard` for `/sdcard/a.txt` and null for `/` cover the path side. Last, a parcel round trip without a set name should give a copy whose `getFileName` and `isDirectory` agree with the source.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.Locale;
+
 public class BaseFile extends BaseItem implements Parcelable {
 
     /**
@@ -21,6 +24,9 @@
     long lastModified;
     long size;
     boolean directory;
+    /**
+     * Stays null while no name has been given; getFileName falls back on the path in that case.
+     */
     String fileName;
     String permissions;
     /**
@@ -63,6 +69,33 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the name that was set, or else the last segment of the path. Never null.
+     */
+    public String getFileName() {
+        if (this.fileName != null) {
+            return this.fileName;
+        }
+        return this.filePath == null ? "" : new File(this.filePath).getName();
+    }
+
+    /**
+     * Returns the lower-case extension without its dot. It is empty for directories, for names
+     * without a dot and for names whose only dot is the leading one of a hidden file.
+     */
+    public String getExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (this.directory || dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public boolean isHidden() {
+        return getFileName().startsWith(".");
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -75,6 +108,10 @@
         return this.size;
     }
 
+    public boolean isDirectory() {
+        return this.directory;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,8 +122,28 @@
         return this.filePath;
     }
 
+    /**
+     * Returns the path of the containing directory, or null when the path has no parent.
+     */
+    public String getParentPath() {
+        return this.filePath == null ? null : new File(this.filePath).getParent();
+    }
+
     public String getPermissions() {
         return this.permissions;
+    }
+
+    public boolean isReadable() {
+        return hasPermission('r');
+    }
+
+    public boolean isWritable() {
+        return hasPermission('w');
+    }
+
+    // Looks only at the letters recorded with this entry, not at the file on disk.
+    private boolean hasPermission(char letter) {
+        return this.permissions != null && this.permissions.indexOf(letter) >= 0;
     }
 
     @Override
@@ -94,6 +151,7 @@
         parcel.writeInt(this.itemId);
         parcel.writeString(this.filePath);
         parcel.writeString(this.permissions);
+        // Written as it stands, even when null: the rebuilt copy derives the name from the path.
         parcel.writeString(this.fileName);
         parcel.writeLong(this.lastModified);
         parcel.writeLong(this.size);
